The ID reading screen only looks at the NFC adapter when it resumes. If the user switches NFC off from the quick settings shade while the screen is open, nothing tells them that reading can no longer work. If they switch it on there, the "NFC disabled" prompt stays up although the problem is gone. Resuming with that prompt still open also stacks a second one on top.

The screen should follow the adapter for as long as it is in the foreground. It should prompt once when NFC goes off, and drop the prompt and accept tags when NFC comes back. Results for skipping and quitting must stay as they are.

The NFC handling all hangs off onResume. It runs a when over the adapter state: no adapter finishes the activity with RESULT_FIRST_USER, a disabled adapter builds an AlertDialog, and everything else goes to the branch that sets up foreground dispatch. onPause then disables the dispatch. Nothing between those two callbacks looks at the adapter again, so the screen acts on whatever was true at the moment of resuming.

That would be enough if NFC could only be changed from another activity. The prompt's positive button does go that way, since it launches ACTION_NFC_SETTINGS and relies on the next onResume for a fresh check. The notification shade is different: pulling it down does not pause the activity underneath. On a device with an NFC tile in quick settings, the user can flip the adapter while this screen stays resumed, and no lifecycle callback fires.

Take the case where NFC is on at resume and the user then switches it off from the shade. Under the present lines the when has already taken its last branch, so no dialog appears and the user holds a card against a phone that cannot read it. With the new lines a broadcast carrying STATE_OFF arrives, isEnabled is false, and the prompt is shown just as it would be on a resume.

The opposite case is just as awkward. NFC is off at resume, the prompt is up, and the user enables NFC from the shade. Today the prompt stays, and because it is not cancelable the only ways on are a detour through settings or the negative button, which ends the activity. With the new lines STATE_ON dismisses the prompt and the dispatch branch runs straight away.

There is also a stacking problem in the disabled branch. It assigns a newly built dialog on every resume without checking for an earlier one. If the screen is locked and unlocked once while the prompt is open, there are two prompts, and the field only knows the second. onDestroy dismisses what the field holds, so the first one is left behind when the activity goes away. Once state changes can also trigger the prompt, this would happen more often, so it has to be solved as part of the same work.

The platform already announces the change through NfcAdapter.ACTION_ADAPTER_STATE_CHANGED, so a BroadcastReceiver is the natural source. Polling isEnabled from a timer would be wasteful and always somewhat late. Checking in onWindowFocusChanged is tempting, because closing the shade returns focus, but the adapter takes a moment to switch. The check could run while it is still turning on and then never be repeated.

I register the receiver in onResume and unregister it in onPause, which matches the lifetime of the foreground dispatch. Foreground dispatch may only be enabled while the activity is resumed, so a receiver living longer, say from onCreate to onDestroy, could try to enable it at a forbidden time. Anything that changes while the activity is paused is picked up by the check on the next resume, so nothing is lost by not listening then. I register before the first check, so that a change arriving around that moment is still delivered afterwards.

The broadcast also reports STATE_TURNING_ON and STATE_TURNING_OFF. isEnabled is false while the adapter is still turning on, so reacting to that state would put up a prompt telling the user to enable what they have just enabled. I therefore act only on STATE_ON and STATE_OFF. A resume that lands during the turning-on phase still shows the prompt, as it does now, but the STATE_ON that follows removes it without any tap.

The receiver uses the extra only to decide whether the state has settled. The decision itself goes through the same when that onResume uses, now in applyNfcState, which asks the adapter directly. One path for both triggers means that the order of the cases cannot drift apart, and a broadcast delivered late is judged against the current state. The receiver also does nothing once isFinishing is true, because a screen on its way out should not put up a new window.

The prompt needs its own field. At present it is stored in dialog, which the header comment describes as shared between the callbacks, and which the timeout dialog probably uses as well. If NFC coming back dismissed whatever dialog holds, it could close a timeout question the user has not answered. With nfcDisabledDialog separate, STATE_ON closes only the NFC prompt, and onDestroy releases both. It also means that a pending timeout dialog no longer makes the activity lose track of the prompt.

Giving up dialog for the prompt has one compatibility aspect. The field is internal, and EmiratesIdNfcActivity extends this class, so it has to be checked whether that subclass expects to find the NFC prompt there. I expect not, because a tag can only be read when the prompt is not needed. FaceActivityRefreshAction calls showTimeoutDialog and reads DEFAULT_RESULT, and both keep their names and signatures.

The content of the prompt does not change when it moves into showNfcDisabledDialog. It still computes isSkippable from forceReading and forceReadingIfSupported, and it still sets RESULT_FIRST_USER for skipping and DEFAULT_RESULT for quitting. Its one new rule is to return early while a prompt is showing. After the positive button the old dialog has been dismissed, so coming back from settings with NFC still off builds a new one, as it does today. Dismissing it from code triggers neither button, so no result is set and the activity does not finish.

Re-enabling the dispatch on STATE_ON may be redundant on devices where the registration survives a toggle, but I would not rely on that. The pending intent request is the same each time, and calling it again while resumed is harmless. I leave the dispatch registered when NFC goes off, because onPause disables it anyway and an adapter that is off delivers no tags.

A test should resume with the adapter enabled, switch it off, send STATE_OFF, and expect one prompt, then enable it, send STATE_ON, and expect the prompt gone with no result set. It should also pause and resume twice with NFC off and find a single prompt, and send STATE_TURNING_ON with no prompt open and find that none appears. A last case should open the timeout dialog together with the prompt, send STATE_ON, and check that only the prompt closes.

@@ -1,9 +1,9 @@
 /*
  * Sets up an activity for reading an ID document over NFC, configured by the Document passed in
  * the launching intent. For forced reading with a positive timeout, onCreate starts a countdown
- * whose action shows a timeout dialog. Depending on the adapter's state, onResume either finishes
- * when there is no NFC adapter, asks the user to enable NFC, or routes IsoDep tags to this
- * activity through foreground dispatch, which onPause turns off again. The binding, dialog and
+ * whose action shows a timeout dialog. Between onResume and onPause the screen follows the NFC
+ * adapter: it finishes when there is none, asks the user to enable NFC while it is off, and routes
+ * IsoDep tags to this activity through foreground dispatch while it is on. The binding, dialog and
  * timer fields are shared between these callbacks and released in onDestroy.
  */
 package io.talbevo.sdk
@@ -11,8 +11,11 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.IntentFilter
 import android.nfc.NfcAdapter
 import android.nfc.tech.IsoDep
 import android.os.Build
@@ -33,6 +36,20 @@
     internal var dialog: Dialog? = null
     internal var timeoutTimer: CountdownTimer? = null
     internal lateinit var document: Document
+
+    // Kept apart from dialog, so that NFC coming back closes this prompt and nothing else.
+    private var nfcDisabledDialog: Dialog? = null
+
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF)
+            // The turning-on and turning-off states are skipped, since a settled one follows.
+            val isSettled = state == NfcAdapter.STATE_ON || state == NfcAdapter.STATE_OFF
+            if (isSettled && !isFinishing) {
+                applyNfcState()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,6 +105,7 @@
         // posted skips the dialog once binding is null.
         binding = null
         timeoutTimer?.cancelTimer()
+        dismissNfcDisabledDialog()
         dialog?.let {
             if (it.isShowing) {
                 it.dismiss()
@@ -97,13 +115,23 @@
 
     final override fun onPause() {
         super.onPause()
-        // Paired with enableForegroundDispatch in onResume, because foreground dispatch may only
-        // be active while the activity is in the foreground.
+        unregisterReceiver(nfcStateReceiver)
+        // Paired with enableForegroundDispatch in applyNfcState, because foreground dispatch may
+        // only be active while the activity is in the foreground.
         NfcAdapter.getDefaultAdapter(this)?.disableForegroundDispatch(this)
     }
 
     final override fun onResume() {
         super.onResume()
+        // Registered before the first check, so a change arriving meanwhile is still handled.
+        registerReceiver(
+                nfcStateReceiver, IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
+        )
+        applyNfcState()
+    }
+
+    // Runs on every resume and on every settled adapter change while the activity is resumed.
+    private fun applyNfcState() {
         // The cases are checked in order: no adapter, then adapter disabled, then dispatch set up.
         when {
             NfcAdapter.getDefaultAdapter(applicationContext) == null -> {
@@ -112,41 +140,10 @@
                 finish()
             }
             NfcAdapter.getDefaultAdapter(applicationContext)?.isEnabled != true -> {
-                // Forced reading cannot be skipped, only quit
-                val isSkippable = document.readingConfiguration?.forceReading != true
-                        && document.readingConfiguration?.forceReadingIfSupported != true
-                // Kept in the field so onDestroy can dismiss it; the dialog is built again on
-                // every resume while NFC stays off.
-                dialog = AlertDialog.Builder(this)
-                        .setMessage(R.string.uq_read_uae_id_error_nfc_disabled)
-                        .setPositiveButton(
-                                getString(android.R.string.ok)
-                        ) { dialogInterface, _ ->
-                            dialogInterface.dismiss()
-                            // After returning from settings, onResume runs again and re-checks
-                            // whether NFC is enabled.
-                            nfcSettingsLauncher.launch(Intent(ACTION_NFC_SETTINGS))
-                        }
-                        .setNegativeButton(
-                                if (isSkippable) R.string.uq_read_uae_id_skip else R.string.uq_quit
-                        ) { dialogInterface, _ ->
-                            dialogInterface.dismiss()
-                            if (isSkippable) {
-                                setResult(RESULT_FIRST_USER)
-                            } else {
-                                // DEFAULT_RESULT is 0, the same value as RESULT_CANCELED, so
-                                // quitting reads as a cancellation to the caller.
-                                setResult(DEFAULT_RESULT)
-                            }
-                            finish()
-                        }
-                        .setCancelable(false)
-                        .create()
-                        .apply {
-                            show()
-                        }
+                showNfcDisabledDialog()
             }
             else -> {
+                dismissNfcDisabledDialog()
                 NfcAdapter.getDefaultAdapter(this)?.let {
                     // The intent targets this activity's own runtime class with SINGLE_TOP, so a
                     // tag is delivered to the running instance instead of starting a new one.
@@ -175,6 +172,44 @@
         }
     }
 
+    private fun showNfcDisabledDialog() {
+        // A prompt left open across a pause is kept instead of stacking another one on it.
+        if (nfcDisabledDialog?.isShowing == true) {
+            return
+        }
+        // Forced reading cannot be skipped, only quit
+        val isSkippable = document.readingConfiguration?.forceReading != true
+                && document.readingConfiguration?.forceReadingIfSupported != true
+        nfcDisabledDialog = AlertDialog.Builder(this)
+                .setMessage(R.string.uq_read_uae_id_error_nfc_disabled)
+                .setPositiveButton(getString(android.R.string.ok)) { dialogInterface, _ ->
+                    dialogInterface.dismiss()
+                    // After returning from settings, onResume runs again and re-checks whether
+                    // NFC is enabled.
+                    nfcSettingsLauncher.launch(Intent(ACTION_NFC_SETTINGS))
+                }
+                .setNegativeButton(
+                        if (isSkippable) R.string.uq_read_uae_id_skip else R.string.uq_quit
+                ) { dialogInterface, _ ->
+                    dialogInterface.dismiss()
+                    if (isSkippable) {
+                        setResult(RESULT_FIRST_USER)
+                    } else {
+                        // DEFAULT_RESULT is 0, the same value as RESULT_CANCELED, so quitting
+                        // reads as a cancellation to the caller.
+                        setResult(DEFAULT_RESULT)
+                    }
+                    finish()
+                }
+                .setCancelable(false)
+                .show()
+    }
+
+    private fun dismissNfcDisabledDialog() {
+        nfcDisabledDialog?.dismiss()
+        nfcDisabledDialog = null
+    }
+
     internal fun showTimeoutDialog() {
         timeoutTimer = null
         // Shown so the skip button below can trigger it, and its click listener calls
